A confirmation dialog that is shown with no message, no button text, or a click callback whose button text id is zero appears incomplete, and nothing records why. Logcat should name each such gap and point to the code that showed the dialog. Correctly configured dialogs should log nothing and look the same.

`onCreate` applies whatever the chained setters stored. A non-empty `message` goes into `msgTv`, and `rightBtn` becomes visible only when `negativeTextResId` is non-zero. When a value is missing, the matching branch is skipped without a trace. The result is a dialog with a gap, and whoever investigates has to work out which setter was forgotten or received a zero id. Several screens build this dialog, so a bare message would not be enough: the log also has to lead back to the caller.

I put the check in `onCreate` and not in the setters. A setter sees only its own argument, and while the chain is still running a missing message or button is normal. By `onCreate` the configuration is about to be used, so a gap is real. Throwing is too harsh, because the dialog can still be displayed today and callers may depend on that. I collect the gaps into one `Log.w` call and pass it a `Throwable`. The platform normally runs `onCreate` synchronously from `show()`, so the stack trace contains the calling code. The trace is built only when there is something to report.

A dialog with one button is legitimate, so a single zero text id must not warn by itself. I report a missing button text only when both ids are zero. Separately, I report a stored listener whose own text id is zero, since that callback is probably unreachable. The message counts as missing only when `messageResId` is zero and `message` is empty, because either source is sufficient.

Take `setMessage("")` with `setNegativeButton(0, callback)`. Today both branches are skipped and nothing is logged. With the check, the warning reads "Incomplete setup: no message, no button text, negative listener without text". A dialog with a non-zero message id and only a positive button with a non-zero text id logs nothing. A test should pin down both cases, plus a zero id on one button while the other is valid, which should report only the listener without text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.CommonDialogBinding
@@ -78,6 +79,24 @@
         if (!TextUtils.isEmpty(message)) {
             binding.msgTv.text = message
         }
+        // A gap in the setup only shows as missing text or a hidden button, so name it in the log.
+        val gaps = mutableListOf<String>()
+        if (messageResId == 0 && TextUtils.isEmpty(message)) {
+            gaps.add("no message")
+        }
+        if (positiveTextResId == 0 && negativeTextResId == 0) {
+            gaps.add("no button text")
+        }
+        if (positiveTextResId == 0 && positiveListener != null) {
+            gaps.add("positive listener without text")
+        }
+        if (negativeTextResId == 0 && negativeListener != null) {
+            gaps.add("negative listener without text")
+        }
+        if (gaps.isNotEmpty()) {
+            // onCreate normally runs inside show(), so the stack trace leads to the caller.
+            Log.w("ConfirmDialog", "Incomplete setup: ${gaps.joinToString()}", Throwable())
+        }
         // The negative action sits on rightBtn and the positive action on leftBtn.
         if (negativeTextResId != 0) {
             binding.rightBtn.visibility = View.VISIBLE
